When the old-photo report page comes up blank, shows an empty image cell or closes with an error, logcat carries nothing from the page itself to explain it. We want every outcome of the report request to leave a trace that identifies the task, how long the reply took and what came back, including a null reply and a reply that contradicts itself or lacks images. A launch without a pid should also say so before it fails. The photo strings themselves must stay out of the log, and what the user sees must not change.

The report page makes one request for one pid, and that request can end in several ways. Today none of the callbacks writes a log line of its own. The success callback hides the dialog and fills the grid, and the two failure callbacks hide the dialog and hand what they received to `HandleExceptionUtil`. Whether that utility logs anything still has to be checked, but neither call passes it the pid, so it cannot be told which task failed.

The quietest case is a successful callback with a null `result`. The present code dismisses the dialog and returns before the root layout becomes visible. The user is left with a page without content, and nothing distinguishes this from a rendering problem. This branch deserves a warning, because the log is the only place where it can show up without changing the page.

The second gap is the missing extra. The `pid` getter applies `!!` directly to `intent.getStringExtra("pid")`, so an intent without that key produces a `NullPointerException` that does not mention the key. I want to keep that exception, because going on without an id makes no sense and changing the failure is not part of this task. Logging the key names that are present on the intent just before the throw shows whether the caller used another key or sent no extras at all. I log only the names and not their values.

The third gap is the content of a good reply. `faceNum` decides whether the second tip is visible, while `data.avatar` alone decides what goes into the grid. Nothing compares the two. A reply with `faceNum` 0 and one avatar shows the tip for no faces above a pair of images, and a reply with `faceNum` 3 and no avatars shows an empty grid. Either may be what the server means, so I do not treat it as an error or alter the page, but it is worth a warning.

Individual images can be missing too. Each bean adds `before` and `after` to `list` unchecked, so an empty string takes up a cell like any other. I want to warn with the index of the pair and which side is missing. The strings themselves stay out of the log, since they lead to users' photos, and the index together with the pid is enough to find the entry in the server's reply.

Each message about how the request ended needs the same two facts: the pid and the time since the request was sent. I put them into one small private function, `requestInfo`, so that the format cannot drift between callbacks and one search for a pid finds all of them. The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative duration. I store it just before `doHttpRequest`, so it is already set even if a callback runs at once.

I considered wrapping the listener in a general logging listener instead. That would cover the method name and the failures, but it would know nothing of face counts, image pairs or the root layout that stays hidden, and these are what make this page hard to diagnose. Logging where the decisions are made is more direct.

The `onError` callback needs one precaution. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the ordinary offline case. If I only passed the throwable as the third argument, the line would not name the cause on a phone without network. I therefore put the throwable into the message text as well, so its class and message always appear. A null throwable, which the signature permits, simply prints as null.

In `onFailed` the header can be null either because `result` is null or because the header itself is missing. Both cases look the same to `HandleExceptionUtil`, so the log line also states whether there was a result. The header is printed through its own `toString`, so how readable it is depends on that class, which should be checked once on a device.

Take a launch with pid `"p9"` and a reply whose `faceNum` is 0, with one avatar whose `before` is `"a"` and whose `after` is empty. Under the present lines `list` becomes `["a", ""]`, the second tip is visible and nothing is logged. Under the new lines `list` and the tip are the same. The log gets a warning for pair 0 with `beforeMissing=false` and `afterMissing=true`, an info line with `faceNum=0, pairs=1`, and a warning that the face count and the pairs disagree. All three contain `pid=p9`.

For a null reply to the same launch, the present code hides the dialog and returns silently. The new code does the same, but before returning writes a warning with the method, the pid and the elapsed milliseconds. An intent without extras still ends in the same exception, now preceded by an error line in which the key set is printed as null.

The levels follow how unusual each event is. Sending the request is debug, a received report is info, and replies that look wrong or are refused are warnings. A thrown error and a missing pid are errors. The tag is a short constant of its own, `LOG_TAG`, so that one logcat filter shows the whole life of the page.

The tests already build this activity with Robolectric and launch it with `"p9"`, so its log shadow is a natural place to pin this down. A test should check that a null result gives one warning with the pid, that a reply with matching faces and complete pairs gives no warning, and that an empty `after` is reported by index. It should also assert that no image string appears in any message, that the contents and order of `list` are unaffected, and that a missing extra still throws. The elapsed time should only be checked for its presence, not for a value.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,12 +35,22 @@
     }
 
     /**
-     * Read lazily, first at the request below; launching without a "pid" extra makes the !! throw
-     * on that first read.
+     * Read lazily, first at the request below; launching without a "pid" extra logs the keys that
+     * are present and then makes the !! throw on that first read.
      */
     val pid: String by lazy {
-        intent.getStringExtra("pid")!!
+        val extra = intent.getStringExtra("pid")
+        if (extra == null) {
+            Log.e(LOG_TAG, "no pid extra on the intent, keys present: ${intent.extras?.keySet()}")
+        }
+        extra!!
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the report request is sent; the log messages
+     * derive the waiting time from it.
+     */
+    private var requestStartedAt = 0L
 
     private val mReportAdapter: ReportAdapter by lazy {
         ReportAdapter(this)
@@ -72,11 +84,16 @@
         //获取老照片任务的结果
         showDialog()
         val api = GetTaskReportApi(pid)
+        // Set before the request goes out, so that every callback finds it.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting report, pid=$pid")
         HttpEngine.getInstance().doHttpRequest(api, object : HttpRequestListener<GalleryBaseModel<ReportBean>>() {
             override fun onSuccess(result: GalleryBaseModel<ReportBean>?, method: String?) {
                 hideDialog()
-                // A null result leaves the root layout hidden; the dialog is already dismissed.
+                // A null result leaves the root layout hidden; the dialog is already dismissed. The
+                // user sees no message, so the warning is what explains the blank page.
                 if (result == null) {
+                    Log.w(LOG_TAG, "report result is null, method=$method, ${requestInfo()}")
                     return
                 }
                 findViewById<FrameLayout>(R.id.root).visibility = View.VISIBLE
@@ -93,9 +110,20 @@
                 // 3 hides it.
                 findViewById<TextView>(R.id.tip_tv2).visibility =
                     if (data.faceNum != 0) View.GONE else View.VISIBLE
+                var pairCount = 0
                 for (bean in data.avatar) {
+                    logMissingImages(pairCount, bean.before, bean.after)
                     list.add(bean.before)
                     list.add(bean.after)
+                    pairCount++
+                }
+                val outcome =
+                    "method=$method, faceNum=${data.faceNum}, pairs=$pairCount, ${requestInfo()}"
+                Log.i(LOG_TAG, "report received, $outcome")
+                // The tips follow faceNum and the grid follows avatar. Pairs without faces, or
+                // faces without pairs, make the page contradict itself.
+                if ((data.faceNum == 0) != (pairCount == 0)) {
+                    Log.w(LOG_TAG, "face count and image pairs disagree, $outcome")
                 }
                 mReportAdapter.setItemList(list)
                 mReportAdapter.notifyDataSetChanged()
@@ -103,12 +131,20 @@
 
             override fun onError(throwable: Throwable?) {
                 hideDialog()
-                // Transport or parsing errors arrive as a Throwable.
+                // Transport or parsing errors arrive as a Throwable. It is part of the message too,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "report request failed, ${requestInfo()}: $throwable", throwable)
                 HandleExceptionUtil.handleException(throwable, this@OldPicReportActivity)
             }
 
             override fun onFailed(result: GalleryBaseModel<ReportBean>?, method: String?) {
                 hideDialog()
+                // hasResult tells a missing result from a result without a header.
+                Log.w(
+                    LOG_TAG,
+                    "report refused by server, method=$method, hasResult=${result != null}, " +
+                        "header=${result?.resHeader}, ${requestInfo()}"
+                )
                 // Server-side failures pass only the response header, which may be null if the
                 // result is null.
                 HandleExceptionUtil.handleException(result?.resHeader, this@OldPicReportActivity)
@@ -117,7 +153,33 @@
 
     }
 
+    /**
+     * The part that all messages about a reply share: the task and the time since the request.
+     */
+    private fun requestInfo(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "pid=$pid, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Warns when a before/after pair lacks an image. Only the index and the side are logged, never
+     * the image strings, since those lead to the user's photos.
+     */
+    private fun logMissingImages(index: Int, before: String?, after: String?) {
+        val beforeMissing = before.isNullOrEmpty()
+        val afterMissing = after.isNullOrEmpty()
+        if (beforeMissing || afterMissing) {
+            Log.w(
+                LOG_TAG,
+                "image missing in pair $index, beforeMissing=$beforeMissing, " +
+                    "afterMissing=$afterMissing, pid=$pid"
+            )
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "OldPicReport"
 
         /**
          * 跳转方法
